Changes made on the night-mode screen but not yet saved are not kept when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen reloads the device settings and shows those, so a picked start or end time or a flipped switch can disappear without notice, and the user may then save the old values. Unsaved changes should still be there after recreation, including when it happens again before loading finishes. Values the user never touched should keep following the device. Nothing may be sent before the user saves.

The screen keeps a working copy of the range in nightMode, and that copy lives only in the activity instance. onTimeSet writes a picked hour and minute into it and updates the label, and nothing else remembers the pick. onCreate receives savedInstanceState, but only hands it to super before it inflates the layout, calls initView and starts initData. So a new instance begins with nightMode null and has no idea that the previous one held changes.

What the new instance shows is decided in onDataLoaded. It falls back to TimeRange3.createDefault() when there is no range and then calls updateViews, which fills the views from whatever was loaded. Even if the switch widget restores its own checked state, which it probably does as an ordinary view, that is overwritten as soon as the load completes. The root cause is that loaded values and user changes share one object, and only the loaded half can be rebuilt.

Take a device range of 22:00 to 07:00 with the flag off. The user picks 23:30 as the start, turns the switch on and rotates the phone. Today the new instance loads the settings again, and assuming the load returns what the device holds, the labels read 22:00 and 07:00 and the switch is off. Nothing tells the user that two changes are gone, and the save item would send the old range back.

The simplest remedy would be to write all five values of nightMode into the instance state and use them in place of the load. I don't want that, for two reasons. TimeRange3 may carry more than the hours, minutes and flag used here, so I would still need a loaded object to send. And instance state can outlive the process by hours, so a full copy would bring back stale values for fields the user never touched.

Instead I keep a small Bundle named edits that holds only what the user changed, and lay it over the fresh load. A picked time goes in as an int array of hour and minute, under one key for the start and another for the end. With a single entry per end, hour and minute can't get separated, and an absent entry simply reads back as null. In the example, edits holds 23 and 30 for the start, nothing for the end, and true for the switch. After the rotation the screen shows 23:30, 07:00 and on.

The end time in that example is worth a closer look. If the device range has meanwhile become 22:00 to 06:30, the new instance shows 23:30 to 06:30: the user's pick wins where there is one, and the device wins everywhere else. A full copy would have shown 07:00 and quietly undone the other change on the next save.

The switch needs different treatment because there is no callback that tells me when it is toggled. I compare its state with the flag as it was loaded at the moment the instance state is written. If they differ, the checked state is recorded; if they match, any earlier entry is removed, so turning the switch on and off again leaves no trace. Attaching a listener would also work, but it would then fire for the setChecked calls the screen makes itself, and those would have to be told apart from real taps.

The comparison needs its own loadedOpen field rather than nightMode.isOpen. The working copy is documented as being edited by saveSettings too, so after a save attempt that fails, its flag may already equal the switch. Comparing against that would conclude nothing has changed and drop the toggle at the next rotation. loadedOpen is taken in onDataLoaded, after the default fallback and before any restored change is applied, so it also covers a device that reports no range.

Order matters in onDataLoaded. Restored times go into nightMode before updateViews, so the labels pick them up through the normal path and the pickers open on the restored values. The restored switch state is set after updateViews, since that call would otherwise replace it. I deliberately leave nightMode.isOpen alone at that point: the flag in the range should keep meaning what was loaded until the user saves. The click listeners are still attached last, so no tap can reach a half-restored range.

A second recreation can arrive before the load completes, for instance when the phone is rotated twice in quick succession. At that moment nightMode is null and the switch has no loaded value to be compared with. So onSaveInstanceState skips the switch comparison in that case and passes on edits exactly as it came in. The 23:30 from the first instance reaches the third one intact, where a version that only saved once nightMode exists would lose it.

Reading the saved changes has to happen in onCreate before initData, because the result callback depends on them. I copy the entries in both directions, with putAll on the way in and a new Bundle on the way out. On a configuration change the state may be handed over without being serialised, and two instances sharing one mutable object would be a needless risk. A first launch has a null savedInstanceState, so edits stays empty and both restore steps do nothing; PrefSettingsActivity, which opens this screen through launch with a MAC address, needs no change.

Moving the two assignments per end out of onTimeSet into applyTime lets pickers and restored values write the range the same way. onTimeSet still sets the label first and then the matching half, and additionally notes the pick. Picking the same time the device already has also counts as a change, which seems right to me: the user confirmed that value explicitly. An open picker dialog is not carried across; only a time that has been confirmed is kept.

I make onSaveInstanceState public like the file's other lifecycle overrides, which compiles whether the base class declares it protected or public. Two comments also become inaccurate and need mending: the header says the switch is read only at save time, and the one on nightMode lists only the pickers and saveSettings as writers. One thing still to be checked is that loadSettings delivers a single result, since a later one would lay the noted times over the new range again but reset a toggle made since the last state save. That is probably how it behaves already.

Tests should recreate the activity with a fake load of 22:00 to 07:00 and the flag off. One case picks 23:30 and toggles the switch, and expects both to survive while the end follows a changed load. A second recreates twice with the load held back and expects the pick to appear once it completes. A third toggles twice and expects the loaded flag after recreation, and a fourth fails a save first and expects the toggle to remain. In none of them may updateNightMode be called by the recreation itself.

@@ -3,9 +3,10 @@
  * inflates the layout, looks up the switch and the two time labels, and starts loading the device
  * settings. When the settings arrive, the range is copied into nightMode and shown, and only then
  * do the time rows become clickable. Picking a time changes nightMode in place along with its
- * label, while the switch is read only at save time. Nothing reaches the device until the save
- * menu item calls updateNightMode, which closes the screen on success and shows a failure message
- * otherwise.
+ * label, while the switch is read when saving and when the instance state is written. Edits that
+ * have not been sent yet survive a recreation of the activity: they travel in the instance state
+ * and are laid over the freshly loaded range. Nothing reaches the device until the save menu item
+ * calls updateNightMode, which closes the screen on success and shows a failure message otherwise.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
@@ -40,10 +41,25 @@
     public TextView endTimeView;
 
     /**
-     * Working copy of the range: null until loading succeeds, then edited in place by the pickers
-     * and by saveSettings.
+     * Working copy of the range: null until loading succeeds, then edited in place by restored
+     * edits, by the pickers and by saveSettings.
      */
     public TimeRange3 nightMode;
+
+    private static final String STATE_EDITS = "night_mode_edits";
+    // The two times are stored as int arrays of hour and minute, in that order.
+    private static final String EDIT_START = "start";
+    private static final String EDIT_END = "end";
+    private static final String EDIT_OPEN = "open";
+
+    /**
+     * Only what the user has changed, under the EDIT_ keys. An untouched value has no entry, so
+     * after a recreation it follows the device again instead of an old copy.
+     */
+    private final Bundle edits = new Bundle();
+
+    /** The on/off flag as it was loaded, before any edit. */
+    private boolean loadedOpen;
 
     @Override
     public Class<ScheduleSettings> getViewModelClass() {
@@ -76,7 +92,11 @@
         if (nightMode == null) {
             nightMode = TimeRange3.createDefault();
         }
+        // Taken before any edit is applied, so the switch is compared with the loaded value.
+        loadedOpen = nightMode.isOpen;
+        restoreTimeEdits();
         updateViews();
+        restoreSwitchEdit();
         // Listeners are attached only here, so a tap cannot reach the click handlers, which
         // dereference nightMode, before it is set.
         bindClickListeners();
@@ -95,11 +115,17 @@
     }
 
     /**
-     * Updates the label and the matching half of nightMode together; the change stays local until
-     * saveSettings.
+     * Updates the label and the matching half of nightMode together, and notes the pick in edits;
+     * the change stays local until saveSettings.
      */
     private void onTimeSet(TextView target, boolean isStart, TimePicker view, int hour, int minute) {
         target.setText(ScheduleSettings.formatTime(hour, minute));
+        applyTime(isStart, hour, minute);
+        edits.putIntArray(isStart ? EDIT_START : EDIT_END, new int[]{hour, minute});
+    }
+
+    /** Writes one end of nightMode, for a new pick as well as for a restored one. */
+    private void applyTime(boolean isStart, int hour, int minute) {
         if (isStart) {
             nightMode.startHour = hour;
             nightMode.startMinute = minute;
@@ -169,6 +195,32 @@
         endTimeView.setText(ScheduleSettings.formatTime(nightMode.endHour, nightMode.endMinute));
     }
 
+    /**
+     * Lays the restored time picks over the loaded range. Runs before updateViews, so the labels
+     * show the result.
+     */
+    private void restoreTimeEdits() {
+        restoreTimeEdit(EDIT_START, true);
+        restoreTimeEdit(EDIT_END, false);
+    }
+
+    private void restoreTimeEdit(String key, boolean isStart) {
+        int[] time = edits.getIntArray(key);
+        if (time != null) {
+            applyTime(isStart, time[0], time[1]);
+        }
+    }
+
+    /**
+     * Runs after updateViews, which sets the switch from the loaded flag. Only the switch changes;
+     * nightMode.isOpen keeps the loaded value until saveSettings copies the switch into it.
+     */
+    private void restoreSwitchEdit() {
+        if (edits.containsKey(EDIT_OPEN)) {
+            nightModeSwitch.setChecked(edits.getBoolean(EDIT_OPEN));
+        }
+    }
+
     public final void bindClickListeners() {
         findViewById(ViewIds.startTimeLayout).setOnClickListener(this::onStartTimeClick);
         findViewById(ViewIds.endTimeLayout).setOnClickListener(this::onEndTimeClick);
@@ -179,7 +231,40 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityNightMode);
         initView();
+        // Must come before loading starts, because onDataLoaded reads the edits.
+        readSavedEdits(savedInstanceState);
         initData();
+    }
+
+    private void readSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_EDITS);
+        if (saved != null) {
+            edits.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loading succeeds there is no loaded flag to compare the switch with, and edits
+        // still holds what an earlier instance passed on, so it goes out unchanged.
+        if (nightMode != null) {
+            recordSwitchEdit();
+        }
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    /** Notes the switch as an edit only while it differs from the loaded flag. */
+    private void recordSwitchEdit() {
+        boolean checked = nightModeSwitch.isChecked();
+        if (checked == loadedOpen) {
+            edits.remove(EDIT_OPEN);
+        } else {
+            edits.putBoolean(EDIT_OPEN, checked);
+        }
     }
 
     @Override
